When the user confirms deleting a traffic item and leaves the screen before the server answers, the result is thrown away. The item is gone on the server, but the rest of the plan still shows it, and no success or failure message appears. While a deletion is running, the header menu can also still be opened and used on the same item.

The outcome of a confirmed deletion should reach the shared plan and the user even after this screen is left, without closing whatever screen is then open. The header menu should stay closed until the deletion has finished.

The delete flow sits inside the click handler of the header action sheet. After confirmation it shows `pbLoading`, calls `DetailScheduleRepository.get().deleteItem(...)` and observes the returned LiveData with `viewLifecycleOwner`. Everything that matters afterwards happens in that observer: the spinner is hidden, the result is classified, a toast or alert is shown, `detailViewModel.updateDetailSchedule` is called and the fragment is popped.

The owner is the cause of the first problem. LiveData removes an observer once its owner is destroyed, and the view lifecycle is destroyed as soon as the fragment is popped. `onBackPressed` calls `popFragment()` without any condition, so a single back press during the request is enough. The request has already been handed to the repository by then, so the server probably completes it, but nobody on the client listens any more.

The second problem is that nothing records that a deletion is running. The spinner is only a view, and `onClickHeaderMoreButton` builds the action sheet without checking any state. The user can therefore confirm a second deletion of the same item while the first is pending. The sheet probably offers editing as well, which makes no sense for an item that is about to disappear.

Take a plan whose schedule holds a user-added train ride. The user confirms the deletion, presses back at once, and the repository then emits a schedule with a non-null `routeDayList` and no error. Under the present lines the observer is already removed, so `updateDetailSchedule` is never called, `detailViewModel` keeps the schedule that contains the train ride, and no toast appears. Under the new lines the observer still runs, the success toast is shown, `detailViewModel` receives the schedule without the ride, and no fragment is popped.

The natural owner is the activity. `detailViewModel` comes from `ViewModelProviders.of(requireActivity())`, so it already lives in that scope, and its result belongs there too. I take the activity once, at the start of the request, and use it both as lifecycle owner and as the context for the messages, because the fragment's own `context` is null once it is detached.

I considered blocking the back press until the deletion ends. That would keep the current observer alive, but it would hold the user on a screen with a spinner for as long as a slow network takes, and it would cover only the back button, not other ways of leaving. I also considered `observeForever`, which would survive even the activity. It would then deliver results to an activity that may be destroyed, and showing an alert there is unsafe.

A longer-lived owner brings one new duty. With `viewLifecycleOwner`, a successful deletion popped the fragment and thereby ended the observation. The activity stays alive, so a later emission of the same LiveData would run the handler again and could pop an unrelated screen. The observer therefore calls `removeObservers(host)` as its first step, and each request is handled exactly once.

The pop itself also needs a condition. `popBackStackImmediate` removes whatever is on top of the back stack, which is right only while this fragment is the one being shown. If the user has already gone back, an unconditional call would close the screen they returned to. `isOnScreen()` checks that the fragment is added, is not being removed and still has a view. The check for `isRemoving` covers the time of an exit animation, when the view can still exist.

For the running state I use a plain `isDeleting` field in the fragment. `onClickHeaderMoreButton` returns early while it is true, so neither another deletion nor any other menu action can start. `requestDelete` checks the field as well, which covers a quick double tap on the OK button of the confirmation. The field is set before the observer is registered, so a result that is delivered immediately still finds a consistent state and resets it.

The field and the spinner must agree when the view is rebuilt. If another fragment temporarily replaces this one, the fragment instance survives while its view does not, and a freshly inflated layout knows nothing about the pending request. `onActivityCreated` therefore turns `pbLoading` on again when `isDeleting` is true. In the other direction, `updateDeleting` touches the binding only if there is a view, because the old binding is of no use after the view is gone.

The classification of results stays as it is: an error flag leads to the API error alert, a non-null `routeDayList` counts as success, and anything else leads to the failure toast. What changes is who sees the last two messages and the alert. If the user has left and the emitted schedule has `error.isError` set to true, today nothing happens, whereas afterwards the alert appears over the screen that is open. I think that is correct, because the user confirmed the deletion and would otherwise assume that it worked.

I also move the flow out of the nested handler into `confirmDelete`, `requestDelete` and `onDeleteResult`. The present code places the result handling inside an observer, inside a dialog lambda, inside a `when` branch, inside an anonymous listener. Adding the activity scope, the observer removal and the pop condition at that depth would make it hard to see which lifecycle each step depends on.

Some limits remain. If the activity is recreated during the request, for example by a rotation, the observer is still lost, as it is today. A late response also replaces the schedule in `detailViewModel`, so a change made elsewhere in the meantime could be overwritten by a slightly older one if the server handled the two in a different order. Both would need a request queue in the shared view model, which goes beyond this screen. `DetailScheduleFragment` and `ExpectedEstimateFragment` create this fragment with its empty constructor, and that keeps working.

A test should drive a controllable LiveData from the repository. It should pin down that a success after the fragment is popped updates the shared schedule once and leaves the back stack depth alone, and that a success while the screen is visible updates the schedule and pops exactly one entry. It should also check that the header button opens no sheet while the request is pending and opens it again after a failure, and that a second emission of the same LiveData has no effect.

@@ -3,8 +3,9 @@
  * header action sheet. onCreate injects the fragment and hands the RouteItem.UserTraffic argument
  * to TrafficInfoViewModel. onActivityCreated then gets the activity-scoped PlanDetailViewModel
  * keyed by the plan sequence and binds the layout. From then on, every detail schedule emission is
- * copied into the info view model. A successful delete writes the new schedule back into the
- * shared PlanDetailViewModel before the fragment leaves the back stack.
+ * copied into the info view model. A delete runs in the scope of the activity: its result is
+ * written back into the shared PlanDetailViewModel and reported to the user even if this fragment
+ * has been left in the meantime. The header menu stays closed while a delete is running.
  */
 package com.valmefen.library.tourplan.view.plandetail.info
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -52,11 +54,23 @@
     /**
      * Shared with anything in the same activity that asks for the same plan key. It is assigned
      * only in onActivityCreated, so the header callback relies on the view already being created.
+     * It lives as long as the activity, so a delete result can be written to it after this
+     * fragment is gone.
      */
     private lateinit var detailViewModel: PlanDetailViewModel
     private lateinit var binding: TplibFragmentInfoTrafficBinding
+    /**
+     * True from the confirmed delete until its result arrives. It is kept in the fragment, not in
+     * the view, so it survives when only the view is destroyed and created again.
+     */
+    private var isDeleting = false
 
     override fun onClickHeaderMoreButton(view: View?) {
+        // The item may be gone in a moment, so no action on it is offered until the result of the
+        // running delete is known.
+        if (isDeleting) {
+            return
+        }
         // The branch is picked by the selected label, not the index, so the labels in the list and
         // in the when must stay identical.
         InterparkAlert.Builder(requireContext(), "ACTION_SHEET")
@@ -83,48 +97,7 @@
                             }
                             "삭제하기" -> {
                                 dialog.dismiss()
-                                // Asks for confirmation first; the cancel button only dismisses
-                                // the dialog.
-                                TourPlanAlertManager.showCenterAlert(context,
-                                        null,
-                                        R.string.tplib_route_item_delete_description_1,
-                                        R.string.tplib_route_item_delete_description_3,
-                                        false,
-                                        R.string.tplib_btn_ok,
-                                        {
-                                            it.dismiss()
-                                            // The spinner stays visible until the repository
-                                            // LiveData emits. The observer is bound to
-                                            // viewLifecycleOwner, so it stops if the view is
-                                            // destroyed first.
-                                            binding.pbLoading.setVisible(true)
-                                            DetailScheduleRepository.get().deleteItem(infoViewModel.trafficInfo.value)
-                                                    .observe(viewLifecycleOwner, Observer { detailSchedule: DetailSchedule ->
-                                                        binding.pbLoading.setVisible(false)
-                                                        val error = detailSchedule.error
-                                                        // There are three outcomes. An error flag shows the
-                                                        // API error alert, a returned routeDayList counts as
-                                                        // success, and anything else shows the failure
-                                                        // toast.
-                                                        if (error != null && error.isError) {
-                                                            TourPlanAlertManager.showApiErrorAlert(context, detailSchedule.error,
-                                                                    null, R.string.tplib_route_item_delete_fail, null, null, true, null, null)
-                                                        } else if (detailSchedule.routeDayList != null) {
-                                                            InterparkToast.show(context, R.string.tplib_route_item_delete_success)
-                                                            // Updating the shared view model lets every observer
-                                                            // of it, including initStateObserve here, see the
-                                                            // schedule without the deleted item.
-                                                            detailViewModel.updateDetailSchedule(detailSchedule)
-                                                            activity?.supportFragmentManager?.popBackStackImmediate()
-                                                        } else {
-                                                            InterparkToast.show(context, R.string.tplib_route_item_delete_fail)
-                                                        }
-                                                    })
-                                        },
-                                        R.string.tplib_btn_cancel,
-                                        {
-                                            it.dismiss()
-                                        })
+                                confirmDelete()
                             }
                         }
                     }
@@ -134,6 +107,45 @@
                 .show()
     }
 
+    /**
+     * Asks for confirmation first; the cancel button only dismisses the dialog.
+     */
+    private fun confirmDelete() {
+        TourPlanAlertManager.showCenterAlert(context,
+                null,
+                R.string.tplib_route_item_delete_description_1,
+                R.string.tplib_route_item_delete_description_3,
+                false,
+                R.string.tplib_btn_ok,
+                {
+                    it.dismiss()
+                    requestDelete()
+                },
+                R.string.tplib_btn_cancel,
+                {
+                    it.dismiss()
+                })
+    }
+
+    /**
+     * Starts the delete and observes it with the activity as owner, so the result still arrives
+     * when the user leaves this screen first.
+     */
+    private fun requestDelete() {
+        val host = activity ?: return
+        if (isDeleting) {
+            return
+        }
+        updateDeleting(true)
+        val request = DetailScheduleRepository.get().deleteItem(infoViewModel.trafficInfo.value)
+        request.observe(host, Observer { detailSchedule: DetailSchedule ->
+            // The activity outlives this fragment, so the observation has to be ended here.
+            request.removeObservers(host)
+            updateDeleting(false)
+            onDeleteResult(host, detailSchedule)
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject(this)
@@ -159,6 +171,10 @@
         detailViewModel = ViewModelProviders.of(requireActivity()).get("${infoViewModel.planSeq.value}", PlanDetailViewModel::class.java)
         binding.viewModel = infoViewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // A view created again during a running delete has to show the spinner again.
+        if (isDeleting) {
+            binding.pbLoading.setVisible(true)
+        }
         headerHandler(infoViewModel)
         // Must run after detailViewModel is assigned, because it observes that instance.
         initStateObserve()
@@ -188,6 +204,40 @@
         }
     }
 
+    /**
+     * Can run after this fragment is detached, so it uses the given activity and not the context
+     * of the fragment.
+     */
+    private fun onDeleteResult(host: FragmentActivity, detailSchedule: DetailSchedule) {
+        val error = detailSchedule.error
+        // There are three outcomes. An error flag shows the API error alert, a returned
+        // routeDayList counts as success, and anything else shows the failure toast.
+        if (error != null && error.isError) {
+            TourPlanAlertManager.showApiErrorAlert(host, detailSchedule.error,
+                    null, R.string.tplib_route_item_delete_fail, null, null, true, null, null)
+        } else if (detailSchedule.routeDayList != null) {
+            InterparkToast.show(host, R.string.tplib_route_item_delete_success)
+            // Updating the shared view model lets every observer of it see the schedule without
+            // the deleted item.
+            detailViewModel.updateDetailSchedule(detailSchedule)
+            // If the user has already left, the top of the back stack is another screen.
+            if (isOnScreen()) {
+                host.supportFragmentManager.popBackStackImmediate()
+            }
+        } else {
+            InterparkToast.show(host, R.string.tplib_route_item_delete_fail)
+        }
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        if (view != null) {
+            binding.pbLoading.setVisible(deleting)
+        }
+    }
+
+    private fun isOnScreen(): Boolean = isAdded && !isRemoving && view != null
+
     private fun initStateObserve() {
         // Each emission, including the current value delivered on subscription, is copied into the
         // info view model.
@@ -201,7 +251,8 @@
     }
 
     /**
-     * Always consumes the back press after popping this fragment.
+     * Always consumes the back press after popping this fragment. A running delete is not
+     * cancelled by this; its result is still handled in the scope of the activity.
      */
     override fun onBackPressed(): Boolean {
         popFragment()
